The maximum and minimum BLE interval settings are lost on the driver side after a restart. Once someone has set them, the stored numbers are still there and getMaxInterval and getMinInterval report them, but DeviceQuirks is never given them again, so reported and active values can disagree. Calling setDefaultParam should put stored intervals back in force, as it already does for the write type, the send delay and the discover-service delay. An interval nobody has ever stored must leave the DeviceQuirks value alone and must not be written to the preferences.

setMaxInterval and setMinInterval each do two things: they hand the value to DeviceQuirks, through setSize and setLimit, and they commit it to the BleParam preferences. The preference survives a process restart. The value in DeviceQuirks probably does not, since it looks like plain static state. Something therefore has to carry the stored number back, and setDefaultParam is the method that does this for the other settings.

Today setDefaultParam reads writeType, sendDatadelay and discoverServiceDelay, calls DeviceQuirks.setLevel with the last one and passes the other two to SetBleParam. It never looks at MaxInterval or MinInterval. The getters hide the gap, because they read the preference first and only fall back to DeviceQuirks.getSize or DeviceQuirks.getLimit when the key is absent. A settings screen built on them would show the user's choice while the driver probably runs on its own defaults.

Take a user who stores 40 as the maximum and 20 as the minimum, and then the app is restarted. With the present lines, setDefaultParam runs, getMaxInterval returns 40 and getMinInterval returns 20, but neither setSize nor setLimit has been called, so DeviceQuirks still holds whatever it starts with. With the new lines, the same call finds both keys and issues setSize(40) and setLimit(20), so both sides agree again. BleDevice2 calls setDefaultParam and also calls configBLE, so restoring the intervals there puts them back on the path the Bluetooth code already uses, with no change for that caller to make.

The obvious shortcut is to copy the pattern of the neighbouring reads, getInt with a default of 0, and push the result. That would be wrong here. On an install where no interval was ever set, it would force size and limit to 0 and wipe out the values DeviceQuirks supplies itself, which are exactly what the getters promise to return in that case. So I check contains for each key and leave DeviceQuirks untouched when it is missing. The two checks are independent: if only MinInterval is stored as 20, setLimit(20) is called and setSize is not. A stored 0 is still a stored value and gets restored as 0.

I also considered calling setMaxInterval and setMinInterval from setDefaultParam with the getters' results. That would commit the driver's own defaults into the preferences on first run, freezing them there, so a later change of those defaults would never reach the user. Reading only, with no write back, avoids that. The 0 default for discoverServiceDelay stays as it is, because changing it would alter what a fresh install gets and is a separate question.

The key strings now have three users each: the getter, the setter and the restore step. A misspelling in the restore step would fail silently, since contains would simply answer false, so I give the two names constants and use them in all three spots. The strings themselves, MaxInterval and MinInterval, must stay exactly as they are, or values already saved on devices would be orphaned.

One consequence deserves attention. Each call to setDefaultParam will reassert the stored intervals, not only the first one in a process. If other code calls DeviceQuirks.setSize or setLimit directly, a later setDefaultParam will replace its value with the stored one. The discover-service delay already behaves that way, so I consider it consistent, but direct callers still have to be checked. It is also worth confirming that setSize and setLimit do not validate against each other; the order I use is maximum first, then minimum.

A test should write 40 and 20 into BleParam, put different numbers into DeviceQuirks, call setDefaultParam and expect getSize to give 40 and getLimit to give 20. A second case should start with neither key, call setDefaultParam, and check that both DeviceQuirks values are unchanged and that the preferences still contain neither key. A third with only one key stored pins down that the checks are separate. Write type, send delay and discover-service delay should come out as before in all three.

@@ -42,6 +42,9 @@
     private static final String ATTR_DELAY = "delay";
     private static final int DEFAULT_DELAY = 0;
     private static final int DEFAULT_WRITE_TYPE = 0;
+    // Preference keys in BleParam. Installed apps already hold values under these names.
+    private static final String KEY_MAX_INTERVAL = "MaxInterval";
+    private static final String KEY_MIN_INTERVAL = "MinInterval";
 
     private final String TAG = EsBleConfig.class.getSimpleName();
     private static EsBleConfig mInstance = null;
@@ -227,13 +230,13 @@
 
     public int getMaxInterval(){
         SharedPreferences bleParam = mContext.getSharedPreferences("BleParam", Context.MODE_PRIVATE);
-        int result = bleParam.getInt("MaxInterval", DeviceQuirks.getSize());
+        int result = bleParam.getInt(KEY_MAX_INTERVAL, DeviceQuirks.getSize());
         return result;
     }
 
     public int getMinInterval(){
         SharedPreferences bleParam = mContext.getSharedPreferences("BleParam", Context.MODE_PRIVATE);
-        int result = bleParam.getInt("MinInterval", DeviceQuirks.getLimit());
+        int result = bleParam.getInt(KEY_MIN_INTERVAL, DeviceQuirks.getLimit());
         return result;
     }
 
@@ -246,12 +249,30 @@
     public void setDefaultParam(){
         SharedPreferences bleParam = mContext.getSharedPreferences("BleParam", Context.MODE_PRIVATE);
         // Missing keys read as false and 0, so on a fresh install DeviceQuirks gets level 0 and an
-        // override of false and 0, and SetBleParam then commits those two values.
+        // override of false and 0, and SetBleParam then commits those two values. The intervals
+        // have no such default: restoreIntervals skips a missing key.
         boolean WrigtType = bleParam.getBoolean("writeType", false);
         int sendDatadelay = bleParam.getInt("sendDatadelay", 0);
         int discoverServiceDelay = bleParam.getInt("discoverServiceDelay", 0);
         DeviceQuirks.setLevel(discoverServiceDelay);
+        restoreIntervals(bleParam);
         SetBleParam(WrigtType, sendDatadelay);
+    }
+
+    /**
+     * Pushes the stored intervals into DeviceQuirks. An interval that was never stored keeps the
+     * value DeviceQuirks already has, and nothing is written back to the preferences, so the
+     * getters go on falling back to DeviceQuirks for it.
+     */
+    private void restoreIntervals(SharedPreferences bleParam){
+        if (bleParam.contains(KEY_MAX_INTERVAL)){
+            int maxInterval = bleParam.getInt(KEY_MAX_INTERVAL, DeviceQuirks.getSize());
+            DeviceQuirks.setSize(maxInterval);
+        }
+        if (bleParam.contains(KEY_MIN_INTERVAL)){
+            int minInterval = bleParam.getInt(KEY_MIN_INTERVAL, DeviceQuirks.getLimit());
+            DeviceQuirks.setLimit(minInterval);
+        }
     }
 
     public void setDelayAfterWrite(int delay){
@@ -274,7 +295,7 @@
         DeviceQuirks.setSize(MaxInterval);
         SharedPreferences bleParam = mContext.getSharedPreferences("BleParam", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = bleParam.edit();
-        editor.putInt("MaxInterval", MaxInterval);
+        editor.putInt(KEY_MAX_INTERVAL, MaxInterval);
         editor.commit();
     }
 
@@ -282,7 +303,7 @@
         DeviceQuirks.setLimit(MinInterval);
         SharedPreferences bleParam = mContext.getSharedPreferences("BleParam", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = bleParam.edit();
-        editor.putInt("MinInterval", MinInterval);
+        editor.putInt(KEY_MIN_INTERVAL, MinInterval);
         editor.commit();
     }
 
